Tapping a TV in the device list gives no feedback at all. Until the TV becomes ready or asks for pairing, the screen looks exactly as it did before the tap. If the connection fails, nothing happens, so users can't tell a slow TV from a dead one, and they tap again at random. I'd like the screen to show that it is connecting to the chosen TV, let the user abort that attempt, and say plainly when the connection fails so they can try again. The premium/billing gate in front of connecting must behave exactly as it does now.

Today a tap on a list entry reaches onDeviceClick. When the premium/ad condition allows it, the tap adds deviceListener to the ConnectableDevice, clears its pairing type and calls device.connect(). After that, the only visible reactions come from deviceListener. onPairingRequired may show the confirm or PIN dialog, and onDeviceReady closes those dialogs, stores the device in ConnectManager and finishes the activity. onConnectionFailed has an empty body. Any TV that neither pairs nor becomes ready leaves the user on an unchanged list, and so does a pairing type that falls into the default branch of the switch. Silence is the normal outcome of a failed attempt.

So the gap has two parts: nothing is shown between the tap and the first callback, and nothing is shown on failure. I want one dialog for the waiting phase and one message for the failure phase, both tied to the listener callbacks that already exist.

I keep the waiting dialog in a field, connectingDialog, next to confirmDialog and pinDialog. The field comment says those dialogs are kept so onDeviceReady can dismiss whichever one is showing, and that holds for the new one too, so I widen that comment. Two small helpers handle it. showConnectingDialog builds a non-cancelable AlertDialog titled "Connecting" with the device's friendly name, or "the TV" when the name is null, so the text never reads "Connecting to null...". dismissConnectingDialog closes it if it is showing, prints and ignores any exception the same way the existing dismiss code does, and then clears the field. showConnectingDialog checks isFinishing() before showing, as the pairing dialogs already do.

In onDeviceClick the dialog is shown just before device.connect(), inside the branch that is already allowed to connect. I don't touch the condition or the else branch that opens SMBillingActivity. I show the dialog before connect rather than after so that a callback arriving quickly still finds a dialog to dismiss and never races a dialog that appears afterwards. I extend the comment above addListener to mention the dialog.

The dialog's Cancel button is the abort path. It removes deviceListener from the device and then calls device.disconnect(). Both are ConnectableDevice methods from the Connect SDK, which the file already uses for addListener, connect and sendPairingKey. Removing the listener first matters. Without it, a ready callback that arrives after the user cancelled would still store the device in ConnectManager and finish the screen, and a late failure callback would pop an error the user never asked about. I make the dialog non-cancelable so a back press or an outside touch cannot hide it while the attempt keeps running. Cancel is the one way out, and it always detaches the listener.

onDeviceReady gains a dismissConnectingDialog call at the top of its existing try, alongside the two pairing dismissals. I mend the comment there, which today speaks only of both pairing dialogs. Everything after that stays as it is: the ConnectManager store, the isFireTvConnected check and finish().

onPairingRequired closes the connecting dialog before its switch. Otherwise the confirm or PIN dialog would stack on top of a "Connecting..." dialog that the user can only cancel, which is confusing, and cancelling it would detach the listener in the middle of pairing. Once pairing is required, the pairing dialog is the right thing on screen. In the default branch nothing is shown, the same as now.

onConnectionFailed gets a body. It closes the connecting dialog and any pairing dialog still open, because a PIN prompt for a failed connection is stale. The pairing dismissals sit in a try that prints and ignores, mirroring onDeviceReady. Then, unless the activity is finishing, it shows an AlertDialog titled "Connection failed" that names the device and suggests checking that the TV is on and on the same network, with a single OK button. The list stays usable, so tapping the entry again starts a fresh attempt. I don't show the ServiceCommandError text. Its message is often technical or empty, and the user needs to know what to do next, not the raw error.

I consider a Toast for the failure instead of a dialog. The file uses AlertDialog for every message it shows, and a dialog also survives a user looking away from a slow TV, so I stay with AlertDialog and add no new import. I also think about a spinner or progress bar in the layout, but that would reach into the layout file and the view binding, while a dialog keeps the whole feature in this class.

There are several edge cases. A device whose getFriendlyName() returns null produces "Connecting to the TV..." and "Could not connect to the TV." A second tap while a dialog is up cannot happen, because the dialog is modal. If it somehow did, showConnectingDialog dismisses the previous one first, so only one is tracked. The listener callbacks probably arrive on the main thread, since onPairingRequired already builds and shows dialogs from there, and I rely on the same assumption. A failure after Cancel no longer reaches this activity, because the listener has been removed.

Take two examples. In the first, "Living Room TV" is switched off and the user taps it with connecting allowed. Today the list just sits there and nothing else ever appears. With the new lines, "Connecting to Living Room TV..." appears at once. When onConnectionFailed fires, it closes and "Connection failed" appears with "Could not connect to Living Room TV. Make sure the TV is on and connected to the same network, then try again." In the second, a TV that needs a PIN shows the connecting dialog first. onPairingRequired then swaps it for the "Enter Pairing Code from your TV" dialog, and onDeviceReady later closes everything and finishes, the same as today.

A test should pin down several things. After an allowed tap, connectingDialog is showing and connect() has been called. When connecting is not allowed, no dialog appears and SMBillingActivity starts exactly as before. onPairingRequired leaves connectingDialog null. onConnectionFailed shows the failure dialog and leaves no pairing or connecting dialog showing. Pressing Cancel removes deviceListener and calls disconnect(), so a later ready callback neither stores the device nor finishes the activity.

@@ -66,11 +66,12 @@
      */
     public ArrayList<DeviceItem> devices = new ArrayList<>();
     /**
-     * The pairing dialogs are kept in fields so onDeviceReady can dismiss whichever one is still
-     * showing.
+     * The pairing dialogs and the connecting dialog are kept in fields so onDeviceReady can dismiss
+     * whichever one is still showing.
      */
     public AlertDialog confirmDialog;
     public AlertDialog pinDialog;
+    public AlertDialog connectingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +169,10 @@
         @Override
         public void onDeviceReady(ConnectableDevice device) {
             try {
-                // Both pairing dialogs are closed once the device is ready; an exception from
-                // dismiss is printed and ignored, so the connection is still recorded.
+                // The connecting dialog and both pairing dialogs are closed once the device is
+                // ready; an exception from dismiss is printed and ignored, so the connection is
+                // still recorded.
+                dismissConnectingDialog();
                 if (confirmDialog != null && confirmDialog.isShowing()) {
                     confirmDialog.dismiss();
                 }
@@ -203,6 +206,10 @@
 
         @Override
         public void onPairingRequired(final ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
+
+            // The connecting dialog gives way to the pairing dialog, which tells the user what to
+            // do next.
+            dismissConnectingDialog();
 
             // FIRST_SCREEN asks the user to accept on the TV, PIN_CODE and MIXED ask for a code
             // typed here, and any other type shows nothing.
@@ -273,7 +280,28 @@
 
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-
+            // Closes any dialog left from this attempt and tells the user the connection failed,
+            // so the device can be tapped again.
+            dismissConnectingDialog();
+            try {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                if (pinDialog != null && pinDialog.isShowing()) {
+                    pinDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!SMConnectActivity.this.isFinishing()) {
+                String name = device != null ? device.getFriendlyName() : null;
+                new AlertDialog.Builder(SMConnectActivity.this)
+                        .setTitle("Connection failed")
+                        .setMessage("Could not connect to " + (name != null ? name : "the TV")
+                                + ". Make sure the TV is on and connected to the same network, then try again.")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
         }
 
         @Override
@@ -296,6 +324,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows a non-cancelable dialog while the device connects; its Cancel button detaches
+     * deviceListener and disconnects, so a late callback neither finishes this screen nor reports
+     * a failure.
+     */
+    public final void showConnectingDialog(final ConnectableDevice device) {
+        dismissConnectingDialog();
+        String name = device.getFriendlyName();
+        connectingDialog = new AlertDialog.Builder(this)
+                .setTitle("Connecting")
+                .setMessage("Connecting to " + (name != null ? name : "the TV") + "...")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        device.removeListener(deviceListener);
+                        device.disconnect();
+                    }
+                })
+                .create();
+        if (!isFinishing()) {
+            connectingDialog.show();
+        }
+    }
+
+    public final void dismissConnectingDialog() {
+        try {
+            if (connectingDialog != null && connectingDialog.isShowing()) {
+                connectingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectingDialog = null;
     }
 
     public final void startDiscovery() {
@@ -328,9 +392,11 @@
         if (SMMultiDexApplication.getPremiumPurchased() || !SMMultiDexApplication.getAdEnabled()) {
             ConnectableDevice device = deviceItem.getDevice();
             // deviceListener is added before connect so that the ready and pairing callbacks reach
-            // this activity; the device's pairing type is cleared before connecting.
+            // this activity; the device's pairing type is cleared and the connecting dialog is
+            // shown before connecting, so an early callback can still dismiss it.
             device.addListener(deviceListener);
             device.setPairingType(null);
+            showConnectingDialog(device);
             device.connect();
         } else {
             Intent intent = new Intent(SMConnectActivity.this, SMBillingActivity.class);
